The profile-response callback checks whether the response and its data are present four separate times, once for each group of fields it applies. That makes the handler harder to read and easy to get wrong when another field is added. The null handling should live in one place, with the same results as today.

Today `onSuccess` opens four separate conditions that each begin with `body != null && body.getData() != null`. These are the my_service grid, the main block with badges, share info, the red dot and the agreement flag, the leader phones, and the curriculum-send flag. Only the middle one really needs that check alone. The other three repeat it in front of their own field-specific test. The last one also spreads a plain boolean assignment over an if/else. Anyone adding a field has to remember to copy the null guard once more. Each repetition also calls `body.getData()` again for no reason.

I want the existing `if (body != null && body.getData() != null)` block to be the only guard. The my_service check moves to the top of that block. The leader-phone check and the curriculum flag move to its bottom. A single else sets `curriculumSendOpen` to false. An early return for a null body would also remove the duplication. But it would force re-indenting the whole middle block, which is a much larger change for the same effect. Folding into the existing block keeps those lines untouched. The curriculum flag becomes a direct assignment from `"1".equals(...)`, which is all the old if/else did.

Order and results have to stay exactly as they are. Within the block, `renderServices` still runs before `loadServiceBadges`. The leader phones and the curriculum flag still follow `signAgreementFlag`. A null body or null data still touches nothing except `curriculumSendOpen`, which becomes false, so the header comment stays true. If `Long.valueOf` throws on a bad stored time, the later assignments are skipped under both the present lines and the new ones. An empty `getXczj_phone()` or `getMy_service()` list still leaves the previous leaders or tiles in place. The comments above those two checks move with them.

Two examples show this. With a null body, the present code skips three conditions and takes the else branch, so the flag is false. The new code takes the single else, so the flag is again false. With data whose `getIs_open_curri_send()` is "1" and whose `getXczj_phone()` is empty, both versions keep the old leader list and set `curriculumSendOpen` to true. A test should pin down these two cases and one where the value is "0", which gives false.

@@ -32,12 +32,12 @@
 
     @Override
     public void onSuccess(PersonalCenterBean body) {
-        // Only a non-empty my_service list redraws the third grid; an empty or missing one leaves
-        // the previous tiles.
-        if (body != null && body.getData() != null && body.getData().getMy_service() != null && body.getData().getMy_service().size() > 0) {
-            personalCenter.renderServices(personalCenter.threeContainer, body.getData().getMy_service());
-        }
         if (body != null && body.getData() != null) {
+            // Only a non-empty my_service list redraws the third grid; an empty or missing one
+            // leaves the previous tiles.
+            if (body.getData().getMy_service() != null && body.getData().getMy_service().size() > 0) {
+                personalCenter.renderServices(personalCenter.threeContainer, body.getData().getMy_service());
+            }
             personalCenter.loadServiceBadges(body);
             personalCenter.shareInfo = body.getData().getShare_appcombo_info();
             personalCenter.saveShareInfo();
@@ -61,14 +61,12 @@
             Logger.logDebug("xxx==crTime=" + TextUtil.nullToEmpty(crTime) + ",time=" + time + ", serverTime=" + personalCenter.serverNotifiTime);
 
             personalCenter.signAgreementFlag = body.getData().getIs_sign_learncar_agreement();
-        }
-        // Replaced only by a non-empty list, so the previous leaders survive an empty one.
-        if (body != null && body.getData() != null && body.getData().getXczj_phone() != null && body.getData().getXczj_phone().size() > 0) {
-            personalCenter.leaderPhones.clear();
-            personalCenter.leaderPhones.addAll(body.getData().getXczj_phone());
-        }
-        if (body != null && body.getData() != null && "1".equals(body.getData().getIs_open_curri_send())) {
-            personalCenter.curriculumSendOpen = true;
+            // Replaced only by a non-empty list, so the previous leaders survive an empty one.
+            if (body.getData().getXczj_phone() != null && body.getData().getXczj_phone().size() > 0) {
+                personalCenter.leaderPhones.clear();
+                personalCenter.leaderPhones.addAll(body.getData().getXczj_phone());
+            }
+            personalCenter.curriculumSendOpen = "1".equals(body.getData().getIs_open_curri_send());
         } else {
             personalCenter.curriculumSendOpen = false;
         }
